The checkpoint and process-state behaviour of settings actors is only half covered by the tests. Rollback is checked for a single enum array slot, never for a numeric scalar or a numeric array slot. The reset from COMPLETE to WAITING_START is checked only for the scalar month, never for a value written into an array slot. A regression in either path would go unnoticed. The tests should also show that rollback restores numbers changed through configs or directly, and that array-slot configs reset or keep the process state just as scalars do.

The enum rollback test builds a StatesActor, takes a Checkpoint over a NonPersistentActorElement, overwrites slot 0 with RUNNABLE, rolls back, and expects NEW. The header says a checkpoint rolls back "a slot of an enum array", and that is all it ever checks. The scalar month and the numeric width array are the fields most other tests work on, yet none of them goes through a checkpoint. An enum slot is restored by putting back a reference. A float slot or an int scalar probably takes a different route in the checkpoint code, so the enum case proves little about them.

The process-state test runs the actor to COMPLETE with a PlaceholderContext. It then checks that the refused month 0 leaves the state at COMPLETE and that the accepted 9 resets it to WAITING_START. Array slots are bound through their own configs, one per slot, with the dimension one above the index. Nothing shows that a good value written through such a config resets the state, or that a refused one leaves it alone. That is the gap I want to close, staying within the file's own job of pinning how bound configs behave.

For numeric rollback I add a test on the shared actor and element from setUp. It takes the checkpoint first, while month is 6 and width[0] is 1. width[1] has no fixed start value in these tests, so I read it into a local before the checkpoint. Then I set month to 9 and width[1] to 4.5 through their configs; both are values other tests already show being accepted on a fresh actor. I also write 3 straight into width[0], bypassing any config. After rollback, month must be 6 again, width[0] 1, and width[1] its saved value. Today nothing checks any of this. A checkpoint that snapshot only enum values would still pass the whole class; with the new test it would fail on month being 9 instead of 6.

The direct write into width[0] is deliberate. The enum test already changes its slot directly. I want the numeric case to show that a checkpoint holds values, not a log of set calls, while the other two changes show the config path too.

For the process state I add a test that mirrors the scalar one with the width configs. After execute, the test first calls setValue(6F) on dimension 1, which writes width[0]. The dynamic-range test shows that call is refused while range.max is still at its default, so the state must stay COMPLETE. Then 4.5 through dimension 2, into width[1], must be accepted and move the state to WAITING_START. If the reset lived only in a scalar code path, the new test would fail at its last assertion.

I use dimension 1 for the refused value because the existing test establishes the refusal for that config. I do not assume the same bound holds for the other slot, though it probably does. I also avoid touching range.max, so the test does not depend on the previous one's state. setUp rebuilds the actor and element before each test anyway.

The enum rollback test gets one more step. StatesActor extends SettingsActor, so the same checkpoint also covers the inherited month, whose starting value is 6. I call setMonth(2) next to the slot overwrite and assert 6 after rollback. This checks that one checkpoint restores a subclass's enum slot and its inherited scalar together, not just whichever was declared on the concrete class. setMonth is the plain setter used in the binding test, so no range check is involved.

Finally the header comment must not understate the file. I change its last sentence so it says a checkpoint rolls back scalar fields and slots of numeric and enum arrays. No existing assertion is removed or loosened, no names change, and only classes the file already uses are used: Checkpoint, NonPersistentActorElement, PlaceholderContext and the JUnit asserts.

@@ -2,8 +2,8 @@
  * Checks how annotated fields of a SettingsActor are bound to configs through a
  * NonPersistentActorElement. A set value is refused when it falls outside a fixed maximum, outside
  * a range the actor can widen later, or outside an allowed list. A good value puts a complete
- * actor back to WAITING_START, while a refused one leaves it as it is. A checkpoint rolls back a
- * slot of an enum array.
+ * actor back to WAITING_START, while a refused one leaves it as it is; this holds for scalars and
+ * array slots alike. A checkpoint rolls back scalar fields and slots of numeric and enum arrays.
  */
 package edu.tellavik.connjur.wb;
 
@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void rollbackRestoresNumericScalarAndArraySlots() {
+        // The checkpoint is taken while month holds 6 and width[0] holds 1; rollback must bring
+        // back every value, whether it was changed through a config or written directly.
+        float width1 = actor.getWidth()[1];
+        Checkpoint checkpoint = new Checkpoint(element);
+        assertTrue(numeric("month", 0).setValue(9).isGood());
+        assertTrue(numeric("width", 2).setValue(4.5F).isGood());
+        actor.getWidth()[0] = 3F;
+        checkpoint.rollback();
+        assertEquals(6, actor.getMonth());
+        assertEquals(1F, actor.getWidth()[0], 0F);
+        assertEquals(width1, actor.getWidth()[1], 0F);
+    }
+
+    @Test
     public void goodValuePutsCompleteActorBackToWaitingStart() {
         // A placeholder context is enough to run the actor to COMPLETE.
         actor.execute(new PlaceholderContext());
@@ -85,6 +100,18 @@
         assertEquals(Actor.ProcessState.COMPLETE, actor.getProcessState());
         assertTrue(numeric("month", 0).setValue(9).isGood());
         assertEquals(9, actor.getMonth());
+        assertEquals(Actor.ProcessState.WAITING_START, actor.getProcessState());
+    }
+
+    @Test
+    public void goodArraySlotValuePutsCompleteActorBackToWaitingStart() {
+        actor.execute(new PlaceholderContext());
+        assertEquals(Actor.ProcessState.COMPLETE, actor.getProcessState());
+        // 6 is outside the range of width[0] and must leave the state at COMPLETE; 4.5 into
+        // width[1] is accepted and resets it, just as a good scalar value does.
+        assertFalse(numeric("width", 1).setValue(6F).isGood());
+        assertEquals(Actor.ProcessState.COMPLETE, actor.getProcessState());
+        assertTrue(numeric("width", 2).setValue(4.5F).isGood());
         assertEquals(Actor.ProcessState.WAITING_START, actor.getProcessState());
     }
 
@@ -101,11 +128,13 @@
     @Test
     public void rollbackRestoresAnEnumArraySlot() {
         StatesActor sa = new StatesActor();
-        // The checkpoint is taken while slot 0 holds NEW, so rollback must bring NEW back after
-        // the slot is overwritten.
+        // The checkpoint is taken while slot 0 holds NEW and the inherited month holds 6, so
+        // rollback must bring both back after they are overwritten.
         Checkpoint checkpoint = new Checkpoint(new NonPersistentActorElement(sa));
         sa.getStates()[0] = Thread.State.RUNNABLE;
+        sa.setMonth(2);
         checkpoint.rollback();
         assertEquals(Thread.State.NEW, sa.getStates()[0]);
+        assertEquals(6, sa.getMonth());
     }
 }
